Channel list rows change height depending on whether the guide has a programme airing right now. A row without one leaves out the progress bar and the gap above it, so it is shorter. When guide data arrives, or a gap in the schedule starts or ends, the row resizes and the rows below it shift, which is distracting while moving through the list with a remote. A row should take the same vertical space in both cases. Rows with no current programme should still show no bar, not an empty one, and rows with one should look as they do today.

The text column of a row stacks the channel name, the programme title and, only when `cur` is not null, a `ProgressBar`. The title falls back to an empty string, and an empty `Text` still measures one line, so the subtitle keeps its place when there is no programme. The bar has no such fallback. It sits inside `cur?.let`, so when `cur` is null neither the bar nor the `padding(top = 4.dp)` that comes with it is laid out. The column is then shorter by the 4.dp gap plus the 3.dp bar.

This is not a rare state. The `LaunchedEffect` keyed on `c.streamId` calls `vm.loadEpg(c)` only once the row is in composition, so a row whose data is not there yet is first drawn with `cur` null. It probably gets its programme a moment later, and at that point it grows. The same happens without any loading when `now` moves into or out of a gap in the guide, because `nowAndNext(now)` then switches `cur` between null and a programme. With many rows loading independently, these small jumps add up, and everything below each row moves.

Suppose the name line measures 20.dp and the subtitle line 16.dp. Today a null `cur` gives a column of 36.dp, and a programme at half its running time gives 20 + 16 + 4 + 3, which is 43.dp. So the column grows by 7.dp when the programme appears, and the row probably follows it wherever the column is its tallest part. With the space reserved, both cases measure 43.dp. The only difference left is that the second one has a bar drawn in the last 3.dp.

The cause is that one condition decides both whether the bar is drawn and whether its space exists, so I separate the two. A small private composable, `ChannelProgressSlot`, lays out a `Box` with the gap above it and a fixed height, and the row always calls it. The `cur?.let` moves inside the slot and decides only whether a `ProgressBar` is drawn. The two measurements become private values next to the slot, so the bar and the space reserved for it share one height and cannot drift apart.

I considered always calling `ProgressBar` and passing zero when there is no programme. That would also keep the height stable, but it would probably draw an empty track, which reads as a programme that has just begun. Having no bar is the honest display for a channel without current guide data, so I keep it. A fixed height for the whole row is worse again. The texts are sized in sp and grow with the user's font scale, so a row height in dp would either clip them or leave too much room. Reserving only the bar's strip leaves the text free to measure itself.

Rows that do have a programme should not change. The gap is still 4.dp, the bar is still 3.dp high and fills the width, and its value is still `it.progress(now)`. Only the padding moves, from the bar's own modifier to the slot around it. This relies on `ProgressBar` honouring its `height` argument, which it probably does, and the slot's fixed height limits it to 3.dp in any case.

The visible cost is that a channel that never has guide data now gets a row with the blank strip in it, so it is slightly taller than before. I accept that, because its name and subtitle then sit where they do in the neighbouring rows. The comment above `nowAndNext` says that a null `cur` leaves no progress bar. That stays true, but it should now also say that the space is kept, and the header comment deserves the same guarantee.

A Compose UI test should compose one row with no programme at `now` and one with a programme running, using short titles in the same script, and check that their heights are equal. It should also move `now` past the end of the only programme and check that the height stays the same while the title empties. A further check should confirm that no `ProgressBar` is present when `cur` is null, so that nobody later fills the slot with an empty track.

@@ -3,14 +3,18 @@
  * title of the programme airing at `now` and a bar for its progress. The row reads the playing
  * index and programme data from the view model, asks it to load guide data for its channel, and
  * reports a click back through onPick with its index. Only the playing row is highlighted as
- * selected and attached to the shared focus requester.
+ * selected and attached to the shared focus requester. The space for the progress bar is reserved
+ * in every row, so a row does not change height when guide data arrives or a programme ends with
+ * nothing airing after it.
  */
 package com.fenvavio.tv.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +42,8 @@
   // not on every recomposition.
   LaunchedEffect(c.streamId) { vm.loadEpg(c) }
   // Only the current programme is used; when nothing airs at `now`, cur is null, leaving an empty
-  // subtitle and no progress bar.
+  // subtitle and no progress bar. Both keep their place in the layout: the empty subtitle still
+  // measures one line, and the bar's strip is reserved by ChannelProgressSlot.
   val (cur, _) = vm.programmesFor(c).nowAndNext(now)
   // Attaching the requester only to the playing row means a focus request through it can land on
   // that row alone.
@@ -63,10 +68,31 @@
         Text(c.name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(cur?.title ?: "", fontSize = 12.sp, color = LocalContentColor.current.copy(alpha = 0.7f),
           maxLines = 1, overflow = TextOverflow.Ellipsis)
-        cur?.let {
-          ProgressBar(it.progress(now), modifier = Modifier.fillMaxWidth().padding(top = 4.dp), height = 3.dp)
+        // The slot is laid out in any case; cur only decides whether a bar is drawn in it.
+        ChannelProgressSlot {
+          cur?.let {
+            ProgressBar(it.progress(now), modifier = Modifier.fillMaxWidth(), height = ChannelProgressHeight)
+          }
         }
       }
     }
   }
 }
+
+// Gap between the programme title and the progress bar, and the height of the bar itself.
+private val ChannelProgressGap = 4.dp
+private val ChannelProgressHeight = 3.dp
+
+// Strip below the programme title that holds the progress bar. It takes the same space with or
+// without content, so rows keep their height while the guide loads and across gaps in it.
+@Composable
+private fun ChannelProgressSlot(content: @Composable () -> Unit) {
+  Box(
+    Modifier
+      .fillMaxWidth()
+      .padding(top = ChannelProgressGap)
+      .height(ChannelProgressHeight),
+  ) {
+    content()
+  }
+}
